The tests that write a downloaded APK directly leave gaps around bytes saved from an earlier download. A resumed download is only checked when it completes, and nothing checks that a fresh download replaces a leftover file. The test for a download cut short accepts any IOException, so it would also pass if the file could not be opened at all. Please cover a fresh download over a longer leftover and a resumed download that breaks off, and make the cut-short test prove that the broken stream caused the failure. A wrongly mixed file would not install.

Two conditions matter when the mapper writes a body: whether its boolean flag asks it to continue an existing file, and whether the body arrives whole or breaks off. The present tests touch two of the four combinations. One passes true with a complete body, the other passes false with a body that ends early. The remaining two are the ones where leftover bytes can do damage, so those are what I want to add.

The first gap is a fresh download that meets a file from an earlier one. The only test that writes bytes to the temp path beforehand passes true, and it expects them to survive. Nothing in the direct mapper tests says they must vanish when the flag is false. A mapper that ignored its flag and always appended would still satisfy the resumed test, because appending is exactly what that test asks for.

The second gap is a resumed download whose connection drops. Its saved part is what makes another resume worthwhile, so a failed attempt should report an error and leave that part in place. Today the failure is only exercised with the flag false, and the test does not look at the file afterwards.

The third weakness is in the cut-short test itself. It asserts that an IOException comes out, but never prepares the directory of the temp file, while the resumed test calls mkdirs on it before writing. If that directory is absent and the mapper does not create it, opening the output probably throws FileNotFoundException. That is also an IOException, so the assertion would hold without one byte of the body being read. Whether the mapper creates the directory still has to be checked, but the test should not depend on the answer.

For the cause of the failure I consider comparing the exception message with the text thrown by the source, or asserting ProtocolException directly. Both would tie the test to the mapper passing the exception on unwrapped, which is stricter than the present contract of an IOException. I prefer to have the source record that a reader has reached the cut. With the directory in place, assertThrows plus that record says what I mean: the body was read to its broken end, and the caller got an IOException.

The anonymous source has to become a small nested class for this, since two tests now need it and each has to read the record. CutShortSource keeps the same read logic: it forwards to the buffer, and on -1 it throws the same ProtocolException with the same text. The only addition is that reached becomes true just before the throw. The text to send is a constructor argument, because the two tests send different parts. With the variable no longer declared as Source, that import has no use left and goes.

The setup shared by the tests goes into three short helpers. prepareApkFile makes the directory and returns the File, saveApk also writes the given bytes, and mapper builds the object under test with the chosen flag. I keep the order the resumed test has now, fetching the manager before reading tempApkPath. The path may well be set when the manager is created, so reading it first in a helper could turn a working test into one that depends on test order.

For the fresh download the choice of data matters. A leftover shorter than the new body would hide a mapper that starts at the beginning of the file but never clears the tail. I therefore save "left by an earlier version", which is 26 bytes, and send "whole file", which is 10. The right result is exactly "whole file". A mapper that appended would give "left by an earlier versionwhole file", and one that overwrote without clearing would give "whole file earlier version". The equality check rejects both, and under the present tests neither mistake is caught by a direct mapper case.

For the interrupted resume I save "first half," and send "second" from a body that declares 100 bytes. The test expects an IOException, expects reached to be true, and expects the file to start with "first half,". A mapper that truncated the file when it opened it would leave something starting with "second" or nothing at all, and either fails the last check. Today that same mistake on the failure path would go unnoticed.

I deliberately assert the start of the file and not its full content. How much of "second" reaches the disk before the exception depends on buffering inside the mapper, and both "first half," and "first half,second" are sound states to resume from. Pinning one of them would test an implementation detail. The same reasoning keeps me from asserting what a cut fresh download leaves behind, since nothing here states a rule for it.

The existing checks stay as strong as they are. The resumed test still saves the same 11 bytes, still passes true, and still compares against "first half,second half". The cut-short test still declares 100 bytes over 11 real ones, still passes false and still demands an IOException. It only gains the prepared directory and the extra assertion. I keep TestBackend.start() at the top of each direct test, because the manager probably relies on the application state it sets up.

The two new expectations describe how I believe the mapper behaves, and its code has to be read against them. The flag's documented meaning, writing after the bytes already in the file, suggests an ordinary append switch on the output, where false truncates. If a leftover does survive a fresh download, or a failed resume deletes the saved part, the new test is pointing at a real defect and the mapper is the place to mend it.

The comment at the head of the file also needs attention. It says that the last two tests call DownloadBodyMapper directly and that they check the file or the exception. With four such tests, one of which checks both, that would be false, so I reword it without a count that goes stale and mention the saved bytes. Nothing outside the tests changes, and the public test class and its existing test names remain.

@@ -1,9 +1,9 @@
 /*
  * Tests the app update flow on the About screen, and the body mapper that writes a downloaded APK.
  * The first two tests log a driver in, open About, follow the backend's offer of a newer version
- * and wait for the install intent. The last two call DownloadBodyMapper directly on a
- * ResponseBody. They then check the file at ApkDownloadManager.tempApkPath or the exception that
- * is thrown.
+ * and wait for the install intent. The others call DownloadBodyMapper directly on a
+ * ResponseBody, some of them with bytes saved from an earlier download. They then check the file
+ * at ApkDownloadManager.tempApkPath, the exception that is thrown, or both.
  */
 package com.solmetix.lytdriver.common.my;
 
@@ -37,7 +37,6 @@
 import okio.Buffer;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 import server.BackendServer;
 import testsupport.AccountFlow;
 import testsupport.TestBackend;
@@ -45,6 +44,50 @@
 /** L9: About shows the version; a newer one on the backend is offered, downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    /**
+     * A source that turns a normal end of data into a ProtocolException, as a connection closed
+     * early would.
+     */
+    private static class CutShortSource extends ForwardingSource {
+        /** True once a reader has come to the cut. */
+        boolean reached;
+
+        CutShortSource(String sent) {
+            super(new Buffer().writeUtf8(sent));
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                reached = true;
+                throw new ProtocolException("unexpected end of stream");
+            }
+            return read;
+        }
+    }
+
+    /** Makes the directory of the temp APK, but not the file itself. */
+    private static File prepareApkFile() {
+        // The manager comes first, so that the path is read only once it exists.
+        ApkDownloadManager.getInstance();
+        File apk = new File(ApkDownloadManager.tempApkPath);
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /** Leaves the given bytes in the temp APK, as an earlier download would. */
+    private static File saveApk(byte[] saved) throws IOException {
+        File apk = prepareApkFile();
+        Files.write(apk.toPath(), saved);
+        return apk;
+    }
+
+    private static DownloadBodyMapper mapper(boolean resumed) {
+        return new DownloadBodyMapper(ApkDownloadManager.getInstance(),
+                "http://127.0.0.1/files/apk/a.apk", resumed);
+    }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
@@ -103,36 +146,44 @@
     @Test
     public void resumedDownloadIsWrittenAfterTheSavedBytes() throws Exception {
         TestBackend.start();
-        ApkDownloadManager manager = ApkDownloadManager.getInstance();
-        File apk = new File(ApkDownloadManager.tempApkPath);
-        apk.getParentFile().mkdirs();
         // The temp file already holds 11 bytes from an earlier part of the download.
-        Files.write(apk.toPath(), "first half,".getBytes());
+        File apk = saveApk("first half,".getBytes());
         // With its flag true, the mapper writes the body after the bytes already in the file.
-        new DownloadBodyMapper(manager, "http://127.0.0.1/files/apk/a.apk", true)
-                .apply(ResponseBody.create(null, "second half".getBytes()));
+        mapper(true).apply(ResponseBody.create(null, "second half".getBytes()));
         assertEquals("first half,second half", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void freshDownloadReplacesTheSavedBytes() throws Exception {
+        TestBackend.start();
+        // The leftover is longer than the body, so a tail that is not cleared would show.
+        File apk = saveApk("left by an earlier version".getBytes());
+        mapper(false).apply(ResponseBody.create(null, "whole file".getBytes()));
+        assertEquals("whole file", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void resumedDownloadCutShortKeepsTheSavedBytes() throws Exception {
+        TestBackend.start();
+        File apk = saveApk("first half,".getBytes());
+        CutShortSource cut = new CutShortSource("second");
+        ResponseBody body = ResponseBody.create(null, 100, Okio.buffer(cut));
+        assertThrows(IOException.class, () -> mapper(true).apply(body));
+        assertTrue(cut.reached);
+        // How much of the body was written before the cut is left open; the saved part must stay.
+        assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("first half,"));
     }
 
     @Test
     public void downloadCutShortIsAnError() {
         TestBackend.start();
-        // A source that turns a normal end of data into a ProtocolException, as a connection
-        // closed early would.
-        Source cut = new ForwardingSource(new Buffer().writeUtf8("first half,")) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                if (read == -1) {
-                    throw new ProtocolException("unexpected end of stream");
-                }
-                return read;
-            }
-        };
+        // With the directory in place, a file that cannot be opened is not what fails.
+        prepareApkFile();
+        CutShortSource cut = new CutShortSource("first half,");
         // The body declares 100 bytes but has only 11.
         ResponseBody body = ResponseBody.create(null, 100, Okio.buffer(cut));
         // With its flag false, the failure on the short body reaches the caller as an IOException.
-        assertThrows(IOException.class, () -> new DownloadBodyMapper(ApkDownloadManager.getInstance(),
-                "http://127.0.0.1/files/apk/a.apk", false).apply(body));
+        assertThrows(IOException.class, () -> mapper(false).apply(body));
+        assertTrue(cut.reached);
     }
 }
